Deciding whether an e-book file is EPUB only checks whether the URL text ends in "epub". Signed download links with a query string, upper-case extensions like ".EPUB", and names that merely end in those letters are misjudged. The check should follow the file's real extension.

Today `isEpubFile` returns `fileUrl.endsWith("epub")`. That tests the raw URL string, so three kinds of input go wrong. A URL carrying a query string, such as "a/b.epub?t=1", ends in "t=1" and gives false. Download links from storage services are often signed this way. An upper-case extension, "a/b.EPUB", gives false because the test is case-sensitive. A name that happens to end in those letters, "a/bepub", gives true because there is no dot in the pattern. The details screen branches on this result to decide how to open the downloaded book, so a wrong answer sends the file to the wrong reader.

I want to judge the path part of the URL only, ignoring letter case, and require the dot. I cut the string at the first '?' and then at the first '#', then compare the lower-cased remainder with ".epub". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how letters map. That needs a `java.util.Locale` import next to the existing `java.util` imports. I could parse the string with `android.net.Uri` instead, but that handles relative paths and unusual characters less predictably than cutting the string by hand, and the hand-written version is easy to test off-device. `equalsIgnoreCase` on a suffix substring would also work, but lower-casing keeps the single `endsWith` call readable.

For edge cases: fileUrl must still be non-null, as before. The details screen probably checks it for emptiness before this is reached, and the comment keeps saying so. "a.epub?x#y" is cut at '?' and gives true. "a.epub#f?x" is cut at '?' to "a.epub#f", then at '#' to "a.epub", and gives true. "a/b.pdf?name=x.epub" is cut to "a/b.pdf" and now gives false, where the old test gave true.

Worked examples. "a/b.epub?t=1" gives false today and true after the change. "a/b.EPUB" gives false today and true after. "a/bepub" gives true today and false after. "a/b.epub" is true in both cases. A test should cover each of these, including one with a fragment. I also update the method's comment, because its examples describe the old case-sensitive behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YQVipEBook {
 
@@ -164,11 +165,21 @@
     }
 
     /**
-     * fileUrl must be non-null here. The check is a case-sensitive suffix test, so "a/b.epub" is
-     * true and "a/b.EPUB" is false.
+     * fileUrl must be non-null here. Any query string or fragment is dropped before the check, and
+     * the remaining path must end with ".epub" in any letter case, so "a/b.epub?t=1" and
+     * "a/b.EPUB" are true while "a/bepub" is false.
      */
     public boolean isEpubFile() {
-        return fileUrl.endsWith("epub");
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".epub");
     }
 
     public boolean isLastWatch() {
